Bulk inserts work for stages, event dates and performances, but a bulk insert on the mycalendar collection URI is rejected as an invalid URI. An app restoring or syncing many calendar entries has to write them one at a time, with no guarantee that all or none are stored. Accept mycalendar there too, with the same all-or-nothing behaviour and returned row count. The transaction handling is also written out separately for each table today; it should exist once, so that all four loads follow the same rules. Existing bulk loads must behave as they do now, and row URIs must stay rejected.

The gap is in the switch inside bulkInsert. It has a branch that hands performances to bulkInsertPerformance, and the comment above the method says that only three collection URIs are accepted and that mycalendar throws. So a caller with a list of calendar entries reaches the default branch and gets an IllegalArgumentException whose text starts with "Invalid uri + ". Nothing about the calendar data calls for this. The table simply has no bulk path of its own.

A caller can get around it by inserting entries singly, but that is a weaker operation. If the fifth of ten entries fails, the first four are already stored unless the caller arranges something extra. The bulk paths already promise better: every row goes in under one transaction, and a failure part way through leaves nothing behind. Calendar entries probably come in groups when a user's selection is restored, so they deserve the same promise.

The quick fix is to copy bulkInsertDates, change the SQL and the bound column, and add a case. I don't want to do that, because the present methods show where it leads. bulkInsertPerformance, bulkInsertDates and bulkInsertStages each fetch the writable database, begin a transaction, compile a statement, loop, execute, mark success, return the array length, and finish with endTransaction and a guarded close. Only the SQL and the bind calls differ. A fourth copy would mean four places where a missing setTransactionSuccessful or a misplaced close could slip in.

So the common part moves into one method, bulkInsertRows, which takes the SQL, the array and a small object that knows how to bind one element. I call that interface RowBinder and give it a single bind method taking the statement and the ContentValues. Each table's method shrinks to its SQL string and its bindings, which is the only part a reader needs to compare with the table definition.

I considered a more data-driven shape, where each table passes a list of column names and the shared loop binds them all the same way. It would be shorter, but the bindings are not uniform. The performance load binds stageId as a long, binds key and artistName directly, and sends artistBio through dbHelper.bindString so that a missing value becomes NULL. Sending every column through the null-tolerant helper would change how a missing required value fails: today the direct bind throws, whereas a bound NULL would get as far as the database before being refused. Existing loads have to fail the way they do now, so the bindings stay explicit.

I also considered putting a switch on the URI code inside the shared loop. That would avoid the interface, but it would repeat the dispatch bulkInsert has already done, and do it once per row. An anonymous RowBinder in each method keeps the choice of table where it is now. It is plain Java in keeping with the rest of the code, and the binder can still reach dbHelper because it belongs to the enclosing provider.

The order of operations in the shared method matters, and I keep it as it stands. The transaction begins before the try block, the statement is compiled inside it, and setTransactionSuccessful runs only after the loop completes. In the finally block endTransaction comes first, then the statement is closed if it was ever assigned. If compileStatement itself throws, insertStmt is still null and the close is skipped. An exception from a binder takes the same route as one from execute, because both calls sit inside the loop.

Take a calendar array of two elements with performanceId values "p1" and "p2". Under the present lines no row is written and the caller receives the IllegalArgumentException. Under the new lines bulkInsertMycalendar compiles an insert with one parameter, binds "p1" and executes, binds "p2" and executes, marks the transaction successful and returns 2, which becomes rowsInserted.

Now take three elements where the second has no performanceId. getAsString gives null, and binding a null string directly throws. The first element has already been executed, but the success mark is never reached, so endTransaction rolls it back and the exception goes to the caller. I bind performanceId directly, not through dbHelper.bindString, because an entry that names no performance is meaningless, and key and date are handled the same way in their loads.

For the existing tables the result is the same by construction. A stage array with _id 1 and 2 binds position 1 as a long, position 2 as the name and position 3 as htmlFilename or NULL, and returns 2, both before and after. If both elements carry _id 1, the second execute throws and neither row is kept, again in both cases. An empty array compiles the statement, skips the loop, commits nothing and returns 0. The calendar load inherits that last behaviour, so an empty call is harmless.

I leave repeated entries alone. If a caller sends "p1" twice, the bulk load inserts two rows, since its SQL is a plain insert with no conflict clause. Skipping duplicates quietly would make the returned count disagree with the array length and would introduce a rule the other loads don't have. Whether the calendar table should hold a performance only once is a separate question about the schema, and this work shouldn't settle it in passing.

Rows get their own ids. Stages bind _id because the ids come from the caller and performances refer to them, but nothing needs that for calendar entries, so the calendar SQL names only performanceId. Once the count is returned, bulkInsert's usual handling of a positive count should apply to this table too. It still has to be checked that the notification step knows the mycalendar collection URI; it probably does, since single writes to that table need it.

Several comments stop being true and have to move with the code. The overview at the top speaks of bulk loads for three tables, and the comment on bulkInsert says mycalendar throws. The rollback explanation now sits on bulkInsertRows, where the behaviour lives, while the note on stage ids stays with the stage load. Row URIs such as mycalendar/5 gain no case, so they still fall to the default branch and throw with the same text.

A test should load two calendar entries, expect 2 back and read both performanceId values. It should then load a batch with a missing performanceId in the middle, expect an exception, and find the table as it was before. An empty array should return 0, and mycalendar/5 should still be refused. Because the other three methods are reshaped, I'd also cover one load for each: a performance without artistBio storing NULL there, a date without htmlFilename reaching the database exactly as before, and a stage batch with a repeated _id leaving no rows.

@@ -4,8 +4,8 @@
  * one row. Each entry point matches the URI to a code and picks the table. For row URIs it narrows
  * the where clause through AllegiantCheckinProviderUtil, then calls the database opened by the
  * inner helper. Writes that change rows notify a table-level URI, and query registers that same
- * URI on its cursors, so open cursors refresh after writes. Bulk loads for three tables reuse one
- * compiled insert inside a single transaction.
+ * URI on its cursors, so open cursors refresh after writes. Bulk loads for all four tables share
+ * one method that reuses a compiled insert inside a single transaction.
  */
 package com.jalvono.allegiant.lib.provider;
 
@@ -257,17 +257,13 @@
 	}
 
 	/**
-	 * Compiles the insert once and rebinds it for each element inside one transaction; if any row
-	 * throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
+	 * The bind positions follow the column order in the insert statement.
 	 */
 	private int bulkInsertPerformance(ContentValues[] initialValues) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		SQLiteStatement insertStmt = null;
-	    db.beginTransaction();
-	    try {
-	        String sql = "insert into " + dbHelper.PERFORMANCE_TABLE + "(key, stageId, artistName, artistBio, startDate, endDate, formattedDate, imageLink, facebookLink, twitterLink, websiteLink, youtubeLink) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	        insertStmt = db.compileStatement(sql);
-	        for(ContentValues initialValue : initialValues) {
+	    String sql = "insert into " + dbHelper.PERFORMANCE_TABLE + "(key, stageId, artistName, artistBio, startDate, endDate, formattedDate, imageLink, facebookLink, twitterLink, websiteLink, youtubeLink) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	    return bulkInsertRows(sql, initialValues, new RowBinder() {
+	        @Override
+	        public void bind(SQLiteStatement insertStmt, ContentValues initialValue) {
 	        	// key, stageId, artistName and the three date columns are bound directly, so each
 	        	// must be present in every element.
 	        	insertStmt.bindString(1, initialValue.getAsString("key"));
@@ -285,37 +281,27 @@
 	        	dbHelper.bindString(insertStmt, initialValue.getAsString("youtubeLink"), 12);
 	        	// Every position from 1 to 12 is bound again for each element, so no value carries
 	        	// over from the previous row.
-	        	insertStmt.execute();
 	        }
-	        db.setTransactionSuccessful();
-
-	        // return number of inserted values
-	        return initialValues.length;
-	    }
-	    finally {
-	        // Commits only if marked successful, otherwise rolls back; the null check covers
-	        // compileStatement throwing before assignment.
-	        db.endTransaction();
-	        if (insertStmt!=null) {
-	            insertStmt.close();
-	        }
-	    }
-	}
-
-	/**
-	 * Same transaction pattern for eventdate: date is required and htmlFilename may be NULL. An
-	 * empty array commits nothing and returns 0, so bulkInsert sends no notification.
-	 */
-	private int bulkInsertDates(ContentValues[] initialValues) {
+	    });
+	}
+
+	private interface RowBinder {
+		void bind(SQLiteStatement insertStmt, ContentValues initialValue);
+	}
+
+	/**
+	 * Compiles the insert once, then binds and executes it for each element inside one transaction.
+	 * If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole
+	 * batch. An empty array commits nothing and returns 0, so bulkInsert sends no notification.
+	 */
+	private int bulkInsertRows(String sql, ContentValues[] initialValues, RowBinder binder) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		SQLiteStatement insertStmt = null;
 	    db.beginTransaction();
 	    try {
-	        String sql = "insert into " + dbHelper.EVENTDATE_TABLE + "(date, htmlFilename) values (?, ?)";
 	        insertStmt = db.compileStatement(sql);
 	        for(ContentValues initialValue : initialValues) {
-	        	insertStmt.bindString(1, initialValue.getAsString("date"));
-	        	dbHelper.bindString(insertStmt, initialValue.getAsString("htmlFilename"), 2);
+	        	binder.bind(insertStmt, initialValue);
 	        	insertStmt.execute();
 	        }
 	        db.setTransactionSuccessful();
@@ -332,39 +318,52 @@
 	}
 	
 	/**
+	 * date is required and bound directly; a missing htmlFilename is bound as NULL.
+	 */
+	private int bulkInsertDates(ContentValues[] initialValues) {
+	    String sql = "insert into " + dbHelper.EVENTDATE_TABLE + "(date, htmlFilename) values (?, ?)";
+	    return bulkInsertRows(sql, initialValues, new RowBinder() {
+	        @Override
+	        public void bind(SQLiteStatement insertStmt, ContentValues initialValue) {
+	        	insertStmt.bindString(1, initialValue.getAsString("date"));
+	        	dbHelper.bindString(insertStmt, initialValue.getAsString("htmlFilename"), 2);
+	        }
+	    });
+	}
+
+	/**
 	 * Inserts _id explicitly, so stage rows keep the caller's ids, which performance.stageId joins
 	 * against. A duplicate _id breaks the primary key, the statement throws and the whole batch
 	 * rolls back.
 	 */
 	private int bulkInsertStages(ContentValues[] initialValues) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		SQLiteStatement insertStmt = null;
-	    db.beginTransaction();
-	    try {
-	        String sql = "insert into " + dbHelper.STAGE_TABLE + "(_id, name, htmlFilename) values (?, ?, ?)";
-	        insertStmt = db.compileStatement(sql);
-	        for(ContentValues initialValue : initialValues) {
+	    String sql = "insert into " + dbHelper.STAGE_TABLE + "(_id, name, htmlFilename) values (?, ?, ?)";
+	    return bulkInsertRows(sql, initialValues, new RowBinder() {
+	        @Override
+	        public void bind(SQLiteStatement insertStmt, ContentValues initialValue) {
 	        	insertStmt.bindLong(1, initialValue.getAsLong("_id"));
 	        	insertStmt.bindString(2, initialValue.getAsString("name"));
 	        	dbHelper.bindString(insertStmt, initialValue.getAsString("htmlFilename"), 3);
-	        	insertStmt.execute();
 	        }
-	        db.setTransactionSuccessful();
-
-	        // return number of inserted values
-	        return initialValues.length;
-	    }
-	    finally {
-	        db.endTransaction();
-	        if (insertStmt!=null) {
-	            insertStmt.close();
+	    });
+	}
+
+	/**
+	 * performanceId is required in every element; _id is left to the database.
+	 */
+	private int bulkInsertMycalendar(ContentValues[] initialValues) {
+	    String sql = "insert into " + dbHelper.MYCALENDAR_TABLE + "(performanceId) values (?)";
+	    return bulkInsertRows(sql, initialValues, new RowBinder() {
+	        @Override
+	        public void bind(SQLiteStatement insertStmt, ContentValues initialValue) {
+	        	insertStmt.bindString(1, initialValue.getAsString("performanceId"));
 	        }
-	    }
-	}
-
-	/**
-	 * Only the three collection URIs with a dedicated bulk path are accepted; row URIs and
-	 * mycalendar throw instead of falling back to per-row inserts.
+	    });
+	}
+
+	/**
+	 * Accepts the four collection URIs, each through its dedicated bulk path; row URIs throw
+	 * instead of falling back to per-row inserts.
 	 */
 	@Override
     public int bulkInsert(Uri uri, ContentValues[] initialValues) {
@@ -379,6 +378,9 @@
         case PERFORMANCE:
         	rowsInserted = bulkInsertPerformance(initialValues);
         	break;
+        case MYCALENDAR:
+        	rowsInserted = bulkInsertMycalendar(initialValues);
+        	break;
         default:
         	throw new IllegalArgumentException("Invalid uri + " + uri);
         }
